The live lesson screen treats every remote user as if they were the one being watched. If several people send video, any one of them leaving or switching off their camera puts the viewer back on the loading pane, even though the person on screen is still streaming. Reconnecting shows the video pane even when there is nothing to play. The pane should depend only on the user currently shown. When that user leaves, the screen should move to someone else who is still sending video, and show loading only when nobody is.

The screen keeps a map from uid to render view, but nothing records which of those uids the viewer is actually looking at. Each engine callback therefore has to guess, and each one guesses that the event concerns the video on screen. That holds with a single remote sender and breaks as soon as there are two.

onUserOffline shows this most clearly. It asks only whether the departing uid has an entry in mUidsList. If it does, it switches to the loading pane and clears the whole map, including the entries of users who are still in the channel.

Take two remote users, 7 and 9, whose first frames are decoded in that order, so 9 is the one most recently put on screen. When 7 leaves, containsKey(7) is true, so the present lines call setView(true, false, false) and empty the map. User 9 is still streaming, yet the viewer sees loading. Nothing in that path brings the pane back, and a first decoded frame for 9 has already been reported, so I would not count on another one arriving. With the new lines, 7 is dropped from the map, 7 is compared with the uid on screen, and the method returns without touching the panes.

The mute callback has the same flaw in a shorter form. It passes muted straight into setView whichever uid sent the event. With 9 on screen, a video mute from 7 gives setView(true, false, false) and hides a stream that is running fine. The unmute is wrong in the other direction: it reveals the video pane even if the user on screen is the one whose camera is off, or if no video has been decoded at all. Rejoining is equally blunt, since it always calls setView(false, true, false).

The missing fact is the uid on screen, so I add it as shownUid, with 0 meaning that nobody is shown. The comment beside the map already treats 0 as a local placeholder, so it does not collide with a remote user. I also need to remember whose video is muted, because a mute from somebody off screen must have no visible effect now but does matter later, when I choose a replacement. A set of uids is enough for that.

With those two pieces, the choice of pane becomes one question: is somebody shown, and is that user's video not muted? I put it in a single helper that still goes through setView, so the existing visibility handling is reused. The decode, rejoin and mute callbacks all ask it, and so does the departure of the user on screen when no replacement exists.

A smaller fix would be to compare uids in onUserOffline and stop there. That cures the case where 7 leaves, but not the one where 9 leaves while 7 is still sending. Today the viewer gets loading there as well. With the new lines, shownUid is reset, the search finds 7, and 7 goes through the same display path as a freshly decoded user, ending in setView(false, true, false). I think this is the part viewers would value most, because otherwise a working stream sits in the channel unseen.

For the replacement I want a predictable choice, and a plain HashMap gives no useful order. A LinkedHashMap iterates in insertion order, so the last unmuted key is the user whose video arrived most recently among those left. Putting an existing key again does not move it, so the order reflects first arrival since that user last joined. I find that acceptable, as a user who leaves is removed and goes to the end on return.

I considered reusing the SurfaceView held in the map when switching back. The entry is a SoftReference, so it may be empty by then, and a fallback for that case would need the creation code anyway. Running the same display path for both situations avoids two variants that could drift apart. It works inside the runnable passed to runOnUiThread, and since onUserOffline already runs its work on the main thread, the nested call executes immediately instead of being queued behind other events.

There is a case where the user on screen leaves and everyone remaining has video muted. The search then returns 0, shownUid stays 0 and the loading pane appears. If one of them later unmutes, the mute callback sees that nobody is shown and that this uid already has an entry, and puts that user on screen. Without that branch the viewer could wait indefinitely, because a first decoded frame for that user has already been reported. An unmute from a uid with no entry does nothing by itself, and the decoded frame that should follow does the rest.

A newly decoded frame also removes the uid from the muted set. The frame is proof that the user is sending, and the present code shows the video at that point regardless of earlier mute events. Keeping that result means a late unmute event cannot leave a visible stream stuck behind the loading pane.

If the user on screen mutes while another user is still sending, I keep today's result, which is the loading pane. A presenter may switch the camera off briefly, and jumping to another person and back would be more distracting than waiting. The jump happens only on departure. Likewise a newly decoded user still takes over the screen, as now. I leave the interruption handling alone too; after a rejoin the pane now depends on who is shown, so 9 playing gives setView(false, true, false), while an empty channel gives setView(true, false, false) and not a blank video area.

All the new state is read and written inside runnables on the main thread, so it needs no locking. No public signature changes. LessonSubscriber starts this screen with an Intent for the class, and LiveFragmentTest checks the class name of the started component, and neither depends on any of this. The comment on the map does need correcting, since onUserOffline no longer empties it.

A test should drive the callbacks with two uids and look at the container visibility. It should pin down that 7 leaving or muting with 9 shown keeps the video visible, that 9 leaving brings 7 on screen, and that 9 leaving while 7 is muted gives loading until 7 unmutes. It should also cover a rejoin before any decoded frame, which must stay on loading, and the plain single-user sequence of decode, mute, unmute and leave, which must give video, loading, video and loading as it does today. The engine would have to be faked, probably through whatever supplies rtcEngine().

@@ -47,7 +47,10 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -73,9 +76,22 @@
     private RelativeLayout.LayoutParams layoutParams;
     private WebFragment webFragment;
     /**
-     * Maps a remote or local uid to its render view; onUserOffline and deInitUIandEvent empty it.
-     */
-    private final HashMap<Integer, SoftReference<SurfaceView>> mUidsList = new HashMap<>(); // uid = 0 || uid == EngineConfig.mUid
+     * Maps a remote or local uid to its render view, in the order in which the videos first
+     * arrived; onUserOffline drops the uid that left and deInitUIandEvent empties it.
+     */
+    private final HashMap<Integer, SoftReference<SurfaceView>> mUidsList = new LinkedHashMap<>(); // uid = 0 || uid == EngineConfig.mUid
+    /**
+     * Value of shownUid while no remote user is on screen; 0 is never the uid of a remote user.
+     */
+    private static final int NO_UID = 0;
+    /**
+     * The remote user whose video is on screen; only this user's events switch the panes.
+     */
+    private int shownUid = NO_UID;
+    /**
+     * Remote users who have muted their video, whether they are on screen or not.
+     */
+    private final Set<Integer> mutedVideoUids = new HashSet<>();
     /**
      * Holds the logo container's height from the layout file, read before initData replaces its
      * params; it is only logged.
@@ -312,18 +328,55 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only an uid that has a render view sends the screen back to loading, and then
-                // every entry is dropped.
-                if (mUidsList.containsKey(uid)) {
-                    setView(true, false, false);
-                    mUidsList.clear();
-                }
-            }
-        });
+                mUidsList.remove(uid);
+                mutedVideoUids.remove(uid);
+                // Somebody else leaving does not disturb the video on screen.
+                if (uid != shownUid) {
+                    return;
+                }
+                shownUid = NO_UID;
+                int nextUid = findPlayingUid();
+                if (nextUid != NO_UID) {
+                    showRemoteVideo(nextUid);
+                } else {
+                    updateVideoPane();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the user whose video arrived last among those still sending, or NO_UID if there is
+     * none.
+     */
+    private int findPlayingUid() {
+        int playingUid = NO_UID;
+        for (Integer uid : mUidsList.keySet()) {
+            if (!mutedVideoUids.contains(uid)) {
+                playingUid = uid;
+            }
+        }
+        return playingUid;
+    }
+
+    /**
+     * Shows the video pane while the user on screen sends video, and the loading pane otherwise.
+     */
+    private void updateVideoPane() {
+        boolean playing = shownUid != NO_UID && !mutedVideoUids.contains(shownUid);
+        setView(!playing, playing, false);
     }
 
     @Override
     public void onFirstRemoteVideoDecoded(final int uid, int width, int height, int elapsed) {
+        showRemoteVideo(uid);
+    }
+
+    /**
+     * Puts the video of the given user on screen, for a newly decoded user as well as for one who
+     * takes over from a user who left.
+     */
+    private void showRemoteVideo(final int uid) {
         runOnUiThread(new Runnable() {
 
             @Override
@@ -349,7 +402,10 @@
                 // because the local surfaceV still holds it strongly.
                 bindingView.surfaceContainer.addView(mUidsList.get(uid).get());
                 rtcEngine().setRemoteVideoStreamType(uid, 0);
-                setView(false, true, false);
+                // A decoded frame proves that this user is sending, whatever was reported before.
+                mutedVideoUids.remove(uid);
+                shownUid = uid;
+                updateVideoPane();
             }
         });
     }
@@ -425,7 +481,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                setView(false, true, false);
+                // With nobody on screen the loading pane stays until a frame is decoded.
+                updateVideoPane();
             }
         });
     }
@@ -436,9 +493,18 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Muting shows the loading pane and hides the video, and unmuting does the
-                // reverse, whichever uid sent the event.
-                setView(muted, !muted, false);
+                if (muted) {
+                    mutedVideoUids.add(uid);
+                } else {
+                    mutedVideoUids.remove(uid);
+                }
+                // The panes follow the user on screen; when nobody is shown, a known user who
+                // unmutes is put on screen.
+                if (uid == shownUid) {
+                    updateVideoPane();
+                } else if (!muted && shownUid == NO_UID && mUidsList.containsKey(uid)) {
+                    showRemoteVideo(uid);
+                }
             }
         });
     }
